The editor toolbar tests say that several steps wait for the page, but they only check what happens after the page has answered. A viewport toggle that flips on the press, a block menu that fills before focus is cleared, or a style tray that shows too early would all pass. The last test also covers the block menu, block insertion and the rich-text toolbar in one run, so an early failure hides the rest. We want the waiting itself checked, the viewport's way back and the toolbar's hiding covered, and each behaviour failing separately.

These tests drive a page that answers asynchronously: a view model sends a script through the bridge, and the promise in that script stays open until the test calls `resolve`. Most of the interesting behaviour is about what must not happen while that promise is open. The present tests resolve first and look afterwards, so they confirm the final state but say nothing about the order in which it was reached.

The viewport test is the clearest case. Its name says that the viewport toggles only once the page has switched, yet it always calls `resolve(toDesktop)` and idles the main looper before the second press. The comment there admits that without idling the second press could still ask for desktop. That is exactly the behaviour the name promises, and no assertion covers it.

A concrete sequence shows the gap. Suppose the view model flipped its mode at the moment of the press, without waiting for the page. Under the present test the first script carries `"mode":"desktop"`, the second carries `"mode":"mobile"`, and both assertions pass. In a new test that presses twice and resolves nothing, the same faulty view model sends mobile on the second press, and the assertion that expects desktop fails. A view model that waits for the page sends desktop twice and passes.

I put that into its own test instead of adding an extra press to the existing one. Mixing an unanswered promise into the normal sequence would leave two desktop requests in play, and it would then matter which of them the test resolves. The existing test stays a clean sequence of answered switches. I extend it by one step: after the mobile request is resolved, a third press must ask for desktop again. Today the test stops at mobile, so a toggle that gets stuck there goes unnoticed.

The pending test needs the second script to differ from the first, because `nextScript` waits for a script that is not equal to the one it is given. Both requests ask for the same mode, so the difference has to come from the `promiseId`. The bridge probably generates a fresh one for each request, since `resolve` relies on it to find the right promise. If it ever reused one, the wait would fail instead of passing silently, which is the safer direction.

The style tray has the same weakness. The test resolves the `requestEditing` script and immediately reports `setEditing` with the mode `styles`, then waits for `formShown` to become true. If the tray appeared as soon as the request was settled, that wait would still succeed. Checking between the two steps that `formShown` is not true pins down that the page's switch to editing its styles is what opens the tray.

I compare with `formShown != true` instead of requiring null or false. The observable may emit an initial false on subscription, or it may emit nothing until something changes, and either is fine for this purpose. The only wrong value at that point is true. The rich-text toolbar gets the same form of check before the page asks for it.

For the block menu, the present comment says that the blocks appear only after the focus script is resolved, but the only assertion is a wait for the item count to reach `AddBlock.values().size`. If the sheet published its blocks on the press, the count would reach that size early and the wait would end at once. The new check reads the count while `clearFocus` is still unanswered and expects 0. The faulty sheet would give the full number of blocks there, while a correct one gives 0 and fills up after `resolve`.

These negative checks need pending work to run first, otherwise they could pass just because a queued update has not been delivered yet. The viewport test already idles the main looper for a related reason, so I give that call a small helper and use it before each such check. It covers what is posted to the main looper. Work still running on another thread could slip past it, so a check of this kind can miss an early update, but it does not fail a correct view model. A fixed sleep would slow the suite and would still prove nothing.

The last test also has a structural problem. It opens the menu, inserts an image block, and then turns to the rich-text toolbar, which has nothing to do with the first two steps apart from sharing the bridge. If the menu fails to fill, the insertion and the toolbar are never exercised. I split it into three tests: filling the menu, inserting the chosen block, and the toolbar. The first two both need a sheet with an adapter on its block list and rows that are created and bound, so that setup moves into helpers instead of being written twice.

With the rows available as views, the menu test can also check more than a count. Today only the image row's label is looked up, so a menu with the right number of rows but a duplicated or missing block could pass as long as exactly one row reads as the image block. Comparing the labels of all rows with the labels of all `AddBlock` values closes that. I sort both lists, because the order of the menu is a presentation choice that this test has no reason to fix.

Splitting off the toolbar changes one detail. At present `nextScript(insert)` separates the bold script from the insertion that came before it. In a separate test there is no insertion, and the bridge may well run a script of its own when it receives `setToolbarVisibility`, as it does for other calls from the page. I therefore read the last evaluated script just before the press and pass that as the baseline, so that an acknowledgement is not mistaken for the relayed action.

The toolbar test also gains the way back. The page's message carries an `isVisible` field, but only the value true is ever sent. Sending false and waiting for `toolbarShown` to become false checks that the toolbar follows the page instead of only ever opening. I expect the view model to pass that value straight through, which is the plain reading of the message, but the first run has to confirm it.

No existing expectation is loosened. The checks for `clearFocus`, `insertBlock` with the type `IMAGE`, and `handleToolbarMessage` with the action `bold` are kept as they are, and the mobile request now also has to contain `setViewport`. The header comment describes every test as an action, a captured script and a resolved promise, which no longer covers the steps that look at the state before the answer, so it gets a sentence about them. Production code is untouched, and if one of the new checks fails, it points to a view model that does not wait for the page.

@@ -4,7 +4,9 @@
  * WebView's shadow. Page answers are fed back by calling the bridge's entry points (resolve,
  * setAppEditorState, setEditing, setToolbarVisibility) with the current bridge id. Tests alternate
  * between a toolbar action, nextScript to capture the script it sent, and resolve to settle that
- * script's promise before the next step. Navigation goes through the app router bound to screen,
+ * script's promise before the next step. Where a step must wait for the page's answer, the test also
+ * idles the main looper before answering and checks that the step has not happened yet.
+ * Navigation goes through the app router bound to screen,
  * and outgoing Activities are read from its shadow.
  */
 package com.lorroza.android.squarespaceapp.viewmodel.editor
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import android.view.View
 import android.widget.FrameLayout
@@ -70,6 +73,30 @@
         shadowOf(webView).lastEvaluatedJavascript?.takeIf { it != before }
     }
 
+    /** Runs what is queued on the main looper, so that a check of the current state does not miss a pending update. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the sheet with a real adapter on its block list, so that a test can bind the menu's rows the way the list does. */
+    private fun startBlockMenu(): BlockMenuAdapter {
+        val sheet = parts.sheet.apply { start() }
+        val menu = BlockMenuAdapter(application.resources) { _, _ -> false }
+        sheet.blockRenderablesObservable.subscribe(menu::submitList)
+        return menu
+    }
+
+    /** The rows of [menu] as the list shows them, once it holds one per AddBlock value. */
+    private fun rowsOf(menu: BlockMenuAdapter): List<View> {
+        app.await("the block menu's blocks") { menu.itemCount.takeIf { it == AddBlock.values().size } }
+        // Each row is created and bound against a FrameLayout parent so its label and click target
+        // exist as views.
+        val list = FrameLayout(screen)
+        return (0 until menu.itemCount).map { i ->
+            menu.onCreateViewHolder(list, menu.getItemViewType(i)).also { menu.onBindViewHolder(it, i) }.itemView
+        }
+    }
+
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.blockMenuLabel)!!.text.toString()
+
     /** The page settles the promise of [script] with [response]. */
     private fun resolve(script: String, response: String = "{}") {
         // Takes the promiseId from the script's JSON; the !! fails the test if the script carries
@@ -110,11 +137,31 @@
         resolve(toDesktop)
         // Idling the main looper lets the resolved promise be handled before the second toggle.
         // Without it, that toggle could still ask for desktop.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         editor.onMenuItemPressed(R.id.action_toggle_viewport)
         val toMobile = nextScript(toDesktop)
-        assertTrue(toMobile, toMobile.contains("\"mode\":\"mobile\""))
+        assertTrue(toMobile, toMobile.contains("setViewport") && toMobile.contains("\"mode\":\"mobile\""))
+        resolve(toMobile)
+        idleMainLooper()
+
+        // From mobile the toggle goes back to desktop.
+        editor.onMenuItemPressed(R.id.action_toggle_viewport)
+        val backToDesktop = nextScript(toMobile)
+        assertTrue(backToDesktop, backToDesktop.contains("setViewport") && backToDesktop.contains("\"mode\":\"desktop\""))
+    }
+
+    @Test
+    fun aSecondViewportToggleBeforeThePageAnswersAsksForDesktopAgain() {
+        editor.onMenuItemPressed(R.id.action_toggle_viewport)
+        val first = nextScript(null)
+        assertTrue(first, first.contains("setViewport") && first.contains("\"mode\":\"desktop\""))
+        // The first script's promise stays open, so the page has not switched yet.
+        idleMainLooper()
+
+        editor.onMenuItemPressed(R.id.action_toggle_viewport)
+        val second = nextScript(first)
+        assertTrue(second, second.contains("setViewport") && second.contains("\"mode\":\"desktop\""))
     }
 
     @Test
@@ -132,6 +179,8 @@
         // after the page answers through setEditing.
         assertTrue(request, request.contains("requestEditing") && request.contains("\"isEditing\":true") && request.contains("STYLE_SETTINGS"))
         resolve(request)
+        idleMainLooper()
+        assertTrue("the style tray is shown before the page edits its styles", formShown != true)
 
         // the page switches to editing its styles
         bridge.setEditing(id, """{"promiseId":"p2","isEditing":true,"mode":"styles"}""")
@@ -140,44 +189,53 @@
     }
 
     @Test
-    fun theBlockMenuClearsThePagesFocusAndInsertsTheChosenBlockAndTheRteToolbarRelaysItsActions() {
-        val sheet = parts.sheet.apply { start() }
-        // A real adapter receives the sheet's block list so the test can bind its rows the way the
-        // list does; the callback passed in always returns false.
-        val menu = BlockMenuAdapter(application.resources) { _, _ -> false }
-        sheet.blockRenderablesObservable.subscribe(menu::submitList)
-
-        sheet.onMenuItemPressed(R.id.action_add)
+    fun theBlockMenuFillsOnlyOnceThePagesFocusIsCleared() {
+        val menu = startBlockMenu()
+        parts.sheet.onMenuItemPressed(R.id.action_add)
         // Opening the add menu first clears the page's focus; the blocks appear only after that
         // script is resolved.
         val clearFocus = nextScript(null)
         assertTrue(clearFocus, clearFocus.contains("clearFocus"))
+        idleMainLooper()
+        assertEquals(0, menu.itemCount)
+
         resolve(clearFocus)
-        // The wait ends when the menu holds one row per AddBlock value.
-        app.await("the block menu's blocks") { menu.itemCount.takeIf { it == AddBlock.values().size } }
-
-        // the menu's rows as the list shows them; the user picks the image block
-        val list = FrameLayout(screen)
-        // Each row is created and bound against a FrameLayout parent so its label and click target
-        // exist as views.
-        val rows = (0 until menu.itemCount).map { i ->
-            menu.onCreateViewHolder(list, menu.getItemViewType(i)).also { menu.onBindViewHolder(it, i) }.itemView
-        }
+        val labels = rowsOf(menu).map { labelOf(it) }
+        assertEquals(AddBlock.values().map { application.getString(it.label) }.sorted(), labels.sorted())
+    }
+
+    @Test
+    fun theBlockChosenInTheMenuIsInsertedInThePage() {
+        val menu = startBlockMenu()
+        parts.sheet.onMenuItemPressed(R.id.action_add)
+        val clearFocus = nextScript(null)
+        resolve(clearFocus)
+
         val imageLabel = application.getString(AddBlock.IMAGE.label)
         // single fails unless exactly one row is labelled with the image block's string.
-        rows.single { it.findViewById<TextView>(R.id.blockMenuLabel)!!.text.toString() == imageLabel }.findViewById<View>(R.id.blockItem)!!.performClick()
+        rowsOf(menu).single { labelOf(it) == imageLabel }.findViewById<View>(R.id.blockItem)!!.performClick()
         val insert = nextScript(clearFocus)
         assertTrue(insert, insert.contains("insertBlock") && insert.contains("\"blockType\":\"IMAGE\""))
-
-        // the rich-text toolbar shows when the page asks, and its buttons reach the page
+    }
+
+    @Test
+    fun theRteToolbarFollowsThePageAndRelaysItsActions() {
         var toolbarShown: Boolean? = null
         parts.rte.visibilityObservable.subscribe { toolbarShown = it }
+        idleMainLooper()
+        assertTrue("the rich-text toolbar is shown before the page asks for it", toolbarShown != true)
+
         // The page asks for the rich-text toolbar; visibilityObservable must then report true.
         bridge.setToolbarVisibility(bridge.getBridgeId(), """{"promiseId":"p3","isVisible":true}""")
         app.await("the rich-text toolbar") { toolbarShown?.takeIf { it } }
+        // The bridge may have run a script for the page's request, so the press is told apart from it.
+        val beforePress = shadowOf(webView).lastEvaluatedJavascript
         // A bold press is relayed to the page as handleToolbarMessage with action bold.
         parts.rte.onPostMessage("bold", null)
-        val bold = nextScript(insert)
+        val bold = nextScript(beforePress)
         assertTrue(bold, bold.contains("handleToolbarMessage") && bold.contains("\"action\":\"bold\""))
+
+        bridge.setToolbarVisibility(bridge.getBridgeId(), """{"promiseId":"p4","isVisible":false}""")
+        app.await("the rich-text toolbar to hide") { toolbarShown?.takeIf { !it } }
     }
 }
